The change-order dialog lets a caller hide the address row, but the time row always appears. For an order whose time can no longer be changed but whose address can, the passenger is still offered an option that leads nowhere useful. A caller should be able to ask for the time row to be hidden when it creates the dialog, independently of the address row. Existing callers that pass only the address flag, from Kotlin or Java, must still compile and get the same dialog as today, with the time row visible.

The dialog has three rows: change time, change address and cancel. `newInstance` takes one Boolean, `isHide`, and stores it in the arguments under `"is_hide_address"`. `onViewCreated` reads that key back and calls `linChangeAddress.gone()` when it is true. Nothing equivalent exists for the time row, so a caller has no supported way to leave it out. The parameter name hides this limitation a little, because `isHide` does not say which row it means; the comments and the key it is stored under do.

The need follows from the dialog's own job. It offers the ways in which an order can be changed, and whether the address can be changed is already the caller's decision. Whether the time can be changed is the same kind of decision, and probably depends on the order's state in the same way. I want the two rows to be controlled alike, with each flag affecting only its own row.

The simplest route is a second parameter on `newInstance`, stored next to the first. A setter on the fragment would also work for the first display, but a plain field is lost when the system recreates the fragment, whereas arguments are restored with it. The address flag already travels through the arguments, so the time flag should too. Otherwise, after a recreation, the address row could stay hidden while the time row reappeared.

I also considered replacing the Booleans with a set of visible rows or an enum. That would read well with many rows, but there are only two that can sensibly be hidden, and it would force every existing call to change. A new trailing parameter `isHideTime` with the default `false` keeps `newInstance(true)` and `newInstance(false)` valid. I leave the name `isHide` alone, since a Kotlin caller may pass it by name, and I let the comment explain both flags instead.

Default arguments are not usable from Java, and a Java caller of the one-argument function would stop compiling if the function simply gained a parameter. `@JvmOverloads` covers that: it also generates the one-argument method on the companion, which calls through with `false`. Code already compiled against the old signature also finds the same method.

With two flags, the key strings are each needed in two places, so I give them private constants, `KEY_HIDE_ADDRESS` and `KEY_HIDE_TIME`. The address constant keeps the value `"is_hide_address"`, so a fragment restored from state saved before this change still finds its flag. Such a restored state has no `"is_hide_time"` entry, and the right outcome there is a visible time row. A small helper, `isRowHidden`, holds the existing null-safe expression, `arguments?.getBoolean(key, false) == true`, so a missing bundle and a missing key both count as not hidden for either row.

Some concrete calls show the effect. Today `newInstance(true)` stores true under `"is_hide_address"`, the address row goes away, and time and cancel remain. Under the new lines the same call also stores false under `"is_hide_time"`, so the visible rows are the same two. `newInstance(false, true)` does not compile today; afterwards it stores false for the address and true for the time, so `linChangeTime.gone()` runs and the passenger sees address and cancel. `newInstance(false)` shows all three rows both before and after.

Passing true for both flags leaves only the cancel row. I do not reject that combination, because the flags are meant to be independent and a dialog that can only be closed is harmless, if pointless; a caller that wants neither option would do better not to open it. The comment on `newInstance` says what this case gives. The cancel row itself has no flag, so the passenger always has an explicit way out. One thing still to check is the layout: if a separator sits beside the time row as its own view, it would stay behind when the row is gone, and the same question applies to the address row today.

A test should create the fragment with all four flag combinations and check the visibility of both rows, since the likeliest mistake is crossing the two keys. It should also pin that the one-argument call leaves the time row visible, and that a fragment with no arguments at all shows both rows. Recreating the fragment after `newInstance(false, true)` and finding the time row still gone would confirm that the choice lives in the arguments. The header comment mentions a single flag for the address row, so it has to be updated to describe both.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with three rows: change time, change address and cancel. The caller builds
- * it with newInstance, whose flag can hide the address row, and registers an OnClickOptListener
- * through setListener. In onViewCreated, the time and address rows notify the listener and then
- * dismiss, but only inside the block passed to runIfNetworkConnected. Cancel just closes the
- * dialog.
+ * it with newInstance, whose two flags can hide the address row and the time row independently,
+ * and registers an OnClickOptListener through setListener. In onViewCreated, the time and address
+ * rows notify the listener and then dismiss, but only inside the block passed to
+ * runIfNetworkConnected. Cancel just closes the dialog and cannot be hidden.
  */
 package com.zennorel.passenger.ui.order.fragment
 
@@ -18,13 +18,22 @@
 class ChangeOrderOptFragment : BaseBottomDialogFragment() {
 
     companion object {
+        private const val KEY_HIDE_ADDRESS = "is_hide_address"
+        private const val KEY_HIDE_TIME = "is_hide_time"
+
         /**
-         * Stores the flag under the key that onViewCreated reads back; true hides the address row.
+         * Stores both flags under the keys that onViewCreated reads back. They are independent of
+         * each other; if both are true, only the cancel row is left.
+         *
+         * @param isHide true hides the address row
+         * @param isHideTime true hides the time row, which is visible by default
          */
-        fun newInstance(isHide: Boolean): ChangeOrderOptFragment {
+        @JvmOverloads
+        fun newInstance(isHide: Boolean, isHideTime: Boolean = false): ChangeOrderOptFragment {
             val fragment = ChangeOrderOptFragment()
             val args = Bundle()
-            args.putBoolean("is_hide_address", isHide)
+            args.putBoolean(KEY_HIDE_ADDRESS, isHide)
+            args.putBoolean(KEY_HIDE_TIME, isHideTime)
             fragment.arguments = args
             return fragment
         }
@@ -47,15 +56,24 @@
 
     override fun getLayoutResource(): Int = R.layout.fragment_changeorder_dialog
 
+    /**
+     * Reads one of the flags stored by newInstance. If the arguments or the key are missing, the
+     * row counts as not hidden.
+     */
+    private fun isRowHidden(key: String): Boolean = arguments?.getBoolean(key, false) == true
+
     fun setListener(listener: OnClickOptListener){
         this.listener = listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments or the key are missing, the default is false and the address row stays
-        // visible.
-        if(arguments?.getBoolean("is_hide_address",false) == true){
+        // Each flag affects only its own row; a row without a stored flag stays visible.
+        if(isRowHidden(KEY_HIDE_TIME)){
+            linChangeTime.gone()
+        }
+
+        if(isRowHidden(KEY_HIDE_ADDRESS)){
             linChangeAddress.gone()
         }
 
